The friend conversation test spends much of its waiting time asleep. While it waits for the sign-in, and again for the message to appear, it sleeps a full interval after every frame, even after the frame that already produced the awaited result. The test should finish soon after each result is there. The overall time limit and every assertion must stay as they are.

The test has two polling loops, and both drive the screen with HomeStart.frame(activity) followed by Thread.sleep(20). The first waits for discord.connectionStatus to become Ready, and the second waits for "good game" to appear in ScreenDump.texts(activity). In both loops the sleep stands between the frame and the next look at the result. Each pass therefore costs at least 20 ms on top of the frame itself, including the last pass, where the frame has already done the job.

The sleep cannot simply go away, because the sign-in and the message loading probably finish on other threads that need time to run. What can change is its position and its length. I want to look at the result directly after the frame and sleep only if it is still missing, starting at 1 ms and doubling up to the present 20 ms. A fixed 1 ms sleep would be simpler, but in a long wait it would run frames and walk the whole screen for its texts far more often than today. With the cap, a slow wait settles at the present pace. Both loops need the same pacing, so I put it in one private helper, framesUntil, which takes the activity, the deadline and the condition.

Suppose the message text is on the screen after the fourth frame. The present loop sleeps four times, 80 ms in total, before it leaves. The new loop sleeps 1, 2 and 4 ms, 7 ms in total, and returns right after the fourth frame. Now suppose the connection becomes Ready on another thread 50 ms into the wait, and ignore the cost of the frames. The present loop notices this at 60 ms after three frames. The new one looks at 0, 1, 3, 7, 15, 31 and 51 ms, so it leaves at 51 ms after seven frames. The price is a few more frames early in a wait, which I accept because it is bounded by the doubling.

Reading the texts before the sleep should lose nothing. The test thread itself is the one sleeping, and the screen is probably composed and laid out only when that thread runs a frame. There is one small difference in the first wait: if the status is Ready before the wait begins, the present loop runs no frame, whereas the helper always runs one. That frame is harmless here, since the screen content is only set afterwards. If the deadline has already passed, neither version runs a frame.

Both waits keep sharing the same deadline of 60 seconds, and a timeout still falls through to the assertions. A missing sign-in therefore fails on assertEquals, and a missing message fails on assertTrue with the last texts read. The second wait still stops on "good game" alone, while the final assertion also requires "Ana", so what the test pins down is unchanged. The remark about a frame measuring and placing the message rows still holds, and I keep it beside the second wait.

@@ -43,6 +43,21 @@
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
+    /**
+     * Runs frames until [done] holds after one, or until [deadline] passes. Sleeps between frames
+     * only, so that other threads can work: briefly at first, then up to 20 ms, so that a quick
+     * result is seen at once and a slow one does not cost a screen pass every millisecond.
+     */
+    private fun framesUntil(activity: ComponentActivity, deadline: Long, done: () -> Boolean) {
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            HomeStart.frame(activity)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun discordFriendOpensTheSocialTab() {
         fun user(id: Long, name: String) = DiscordUser(id, name, name, null, DiscordStatusType.Online, false)
@@ -58,19 +73,15 @@
         // J62's sign-in: the user approves on the device's Discord.
         runBlocking { discord.signIn {} }
         val deadline = System.currentTimeMillis() + 60_000
-        while (discord.connectionStatus.value != DiscordConnectionStatus.Ready && System.currentTimeMillis() < deadline) {
-            HomeStart.frame(activity)
-            Thread.sleep(20)
-        }
+        framesUntil(activity, deadline) { discord.connectionStatus.value == DiscordConnectionStatus.Ready }
         assertEquals(DiscordConnectionStatus.Ready, discord.connectionStatus.value)
 
         activity.setContent { LauncherFrame { PauseMenu(PauseMenuType.Social(IdentityRef("discord", "2"))) {} } }
         var shown = emptyList<String>()
-        while (System.currentTimeMillis() < deadline && "good game" !in shown) {
-            // A frame measures and places the screen as a device's draw pass does (the message rows).
-            HomeStart.frame(activity)
-            Thread.sleep(20)
+        // A frame measures and places the screen as a device's draw pass does (the message rows).
+        framesUntil(activity, deadline) {
             shown = ScreenDump.texts(activity)
+            "good game" in shown
         }
         assertTrue(shown.toString(), "good game" in shown && "Ana" in shown)
     }
